Recording a departure always requires a startDate, even though the approach time is usually already stored on each resource plan. Departure should accept just an endDate and keep each plan's recorded approach time, still computing the real repair cycle from it.

Today beforeExecuteOperationTransaction reads both the startDate and endDate operation variables and parses each with the yyyy-MM-dd HH:mm:ss pattern. It then overwrites realapproachtime on every entity with the shared start value. The repair cycle is the span end minus start, divided by the ConstructionUnitEnum divisor at scale 10 with HALF_UP. A caller that only knows when the crew left must therefore restate the approach time. It also loses any per-plan approach time, because the single start value is stamped onto every entity in the batch. realapproachtime is already listed in onPreparePropertys, so the stored value is loaded and available to use.

I want startDate to become optional. When the variable is present and not blank, it is parsed and applied to every entity exactly as now. When it is absent or blank, each row keeps its own realapproachtime and the cycle is computed from that row's value. I check containsVariable before reading, so a missing variable is not an error. I could also make endDate optional, but departure without a departure time makes no sense, so that stays required.

The edge case is a row with no stored approach time and no startDate. The subtraction would then hit a null, so I throw a KDBizException with a clear message that asks for the approach time. That needs a new import. The header comment and the comment on the parsing both describe both variables as always read and shared, so they must be corrected. A test should cover three cases: startDate given overrides stored values; startDate omitted uses each row's stored time; both missing raises the business exception.

Example: take a row whose stored realapproachtime is 2024-05-01 08:00:00, endDate 2024-05-01 10:00:00 and a divisor of 3600000. Without startDate, the present lines fail while parsing the missing value. The new lines give a span of 7200000 ms and realrepaircycle 2.0000000000, and realapproachtime stays 08:00:00. Now pass startDate 2024-05-01 09:00:00 as well. Both versions set realapproachtime to 09:00:00 and the cycle to 1.0000000000.

@@ -1,8 +1,9 @@
 /*
  * Records a departure for each selected resource plan before the operation transaction runs. It
- * reads the startDate and endDate operation variables and stamps every entity with the current
- * user, the current time, the DEPARTURE status and both real times. It derives the real repair
- * cycle from those times and the construction unit, then saves all entities in one call.
+ * reads the endDate operation variable and the optional startDate variable and stamps every entity
+ * with the current user, the current time, the DEPARTURE status and both real times. Without a
+ * startDate each entity keeps its recorded approach time. It derives the real repair cycle from
+ * those times and the construction unit, then saves all entities in one call.
  * onPreparePropertys must list every field written or read here so that they are loaded onto the
  * entities.
  */
@@ -17,6 +18,7 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.login.utils.DateUtils;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -45,10 +47,13 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
-        String startDateStr = this.getOption().getVariableValue("startDate");
+        String startDateStr = this.getOption().containsVariable("startDate")
+                ? this.getOption().getVariableValue("startDate") : null;
         // Both variables are parsed with the same yyyy-MM-dd HH:mm:ss pattern, and the parsed
-        // values are shared by every entity in the batch.
-        Date start = DateUtils.parseDateTime(startDateStr, "yyyy-MM-dd HH:mm:ss");
+        // values are shared by every entity in the batch. startDate is optional: when it is
+        // missing or blank, each entity keeps the approach time it already has.
+        Date start = startDateStr == null || startDateStr.trim().isEmpty() ? null
+                : DateUtils.parseDateTime(startDateStr, "yyyy-MM-dd HH:mm:ss");
         String endDateStr = this.getOption().getVariableValue("endDate");
         Date end = DateUtils.parseDateTime(endDateStr, "yyyy-MM-dd HH:mm:ss");
         // The user is loaded once and set on every entity.
@@ -58,13 +63,17 @@
             row.set("operator", operator);
             row.set("operationtime", new Date());
             row.set("executestatus", ExecuteStatusEnum.DEPARTURE.getValue());
-            row.set("realapproachtime", start);
+            Date approach = start != null ? start : row.getDate("realapproachtime");
+            if (approach == null) {
+                throw new KDBizException("资源计划未记录实际进场时间，请指定进场时间。");
+            }
+            row.set("realapproachtime", approach);
             row.set("realdeparttime", end);
             DynamicObject constructionunit = row.getDynamicObject("constructionunit");
             // The divisor comes from ConstructionUnitEnum, keyed by the construction unit's
             // number.
             BigDecimal dayhour = ConstructionUnitEnum.forValue(constructionunit.getString("number")).getValue();
-            long cycle = end.getTime() - start.getTime();
+            long cycle = end.getTime() - approach.getTime();
             // The millisecond span is divided at scale 10 with HALF_UP. For example, a 7200000 ms
             // span with a divisor of 3600000 gives 2.0000000000.
             BigDecimal repaircycle = BigDecimal.valueOf(cycle).divide(dayhour, 10, RoundingMode.HALF_UP);
